When `progress` on the lesson image bar moves from one non-zero value to another, the ring and the label fall back to 0 and fill up again. Going from 40 to 70 therefore looks like a restart instead of a gain of 30. A change in the middle of a sweep also drops to zero. We want each sweep to continue from what is on screen, in either direction, with short moves taking less time than the full two seconds. A first fill from zero keeps its present timing, and zero still applies at once. A bar detached mid-sweep should settle on its final value.

The setter of `progress` stores the new value, cancels a running animator and then picks one of three outcomes. Zero is written to the ring and the label at once. A repeated non-zero value is also written at once. A changed non-zero value starts a `ValueAnimator` whose first value is always `0f`, and that fixed start is the cause of the visible restart.

Take a bar resting at 40 that is given 70. Under the present lines the animator runs from 0 to 0.7 over 2000 ms, so the label leaves "40%", shows "0%" and counts up to "70%". The user sees earned progress disappear before it returns. For a component that reports how far a lesson has come, that is the wrong message.

An interruption is just as abrupt. Suppose the bar is sweeping to 70 and stands at 35 when 90 arrives. The present setter cancels the old animator, which is right, but the new one starts at 0 again, so the ring jumps from 35 to empty. The cancellation stops old values from overwriting new ones, yet nothing remembers how far the old sweep had got.

The obvious small fix is to start from the previous value of `progress`. That works for a bar at rest, but not for the interrupted case, because `progress` holds the target and not the displayed position. With the example above the ring would jump forward from 35 to 70 and only then move to 90. I therefore need to track the displayed percentage separately, and I keep it in a private field called `shownPercent`.

I could read the position back from `shapedProgressView.progress` instead. I prefer not to, because that makes the start of a sweep depend on how the ring stores or adjusts its own value, which would have to be checked first. A field written in the same function that updates the ring and the label cannot drift from them. That function, `showPercent`, becomes the only place where this class writes either of them.

I also switch the animated quantity from a fraction to a percentage. The label then needs only truncation, and the ring gets the percentage divided by 100, so a settled 40 still gives 0.4 and "40%". Truncation during the sweep stays as it is today: a displayed 39.9 reads "39%".

Truncation does create one new risk. Once a sweep can start at an arbitrary float such as 33.3, the interpolated end value can land a hair below the target through rounding, and 69.99999 would leave "69%" on screen for good. I handle this in the update listener: when `animatedFraction` has reached 1, it uses the target itself and ignores the interpolated value. An end listener could do the same job, but it also fires on cancellation, so it would need a flag to tell the two cases apart.

Duration needs a decision as well. Spending 2000 ms on every move would make a step from 70 to 71 crawl. A plain rule of 2000 ms per hundred points would shorten the first fill to 70, which takes two full seconds now. I scale by the distance divided by the larger end of the sweep. A sweep from zero then has a ratio of exactly 1 and keeps its 2000 ms.

With that rule, 40 to 70 covers 30 points out of 70 and takes 857 ms, and the label counts from "40%" to "70%". The interrupted case, 35 to 90, covers 55 out of 90 and takes 1222 ms. The step from 70 to 71 would come out at 28 ms, which is effectively a jump, so I put a floor of 300 ms under the result. The existing 2000 ms serves as the ceiling.

The setter does not enforce a range, so the duration formula should not misbehave on an odd value. I take absolute values of both ends before choosing the larger one. A target of -5 from zero then still gets 2000 ms instead of a division by zero. The divisor can only be zero if both ends are zero, and a zero target never reaches the animator. I do not clamp the input, because that would be a different change.

Downward moves deserve a mention. Going from 70 to 40 today empties the ring and fills it up to 40, so it looks like growth. With the tracked position the ring retreats from 70 to 40 in 857 ms, which matches what actually happened. Zero keeps its immediate path, since it probably acts as a reset, and repeating the current value still skips to the end state.

The animator also outlives the view's attachment, because nothing in the setter ties it to the window. With sweeps that continue from the displayed position, I want that position to be settled when the bar leaves the window. In `onDetachedFromWindow` I stop a running sweep and show the stored `progress`, so a bar that is attached again shows its final value. I do this only while an animator is running, so that detaching an untouched bar does not write a label nobody asked for.

Callers need no changes. The type and name of `progress` stay the same, and the lesson and vocabulary finish screens use the bar through `setImage`, which this work does not concern. Those screens probably set the progress once on a fresh bar, in which case they still get the same two-second fill from zero. The file's opening comment says only that non-zero changes are animated, so I extend it to describe where a sweep begins.

A test should set 70 on a fresh bar and check a 2000 ms sweep that begins at 0 and ends with "70%". It should then set 90 halfway through such a sweep and verify that the label never goes below the value it had at that moment. Going from 70 to 40 should only ever decrease, and setting 0 mid-sweep should show "0%" with no later update. Two more cases matter: a sweep from a fractional position must end on the exact target label, and detaching mid-sweep must leave the final value in both the ring and the label.

@@ -1,8 +1,8 @@
 /*
  * Stacks a lesson image, a ShapedProgressView ring and an inflated percentage label in one
  * FrameLayout, drawn in that order. Setting progress drives both the ring and the label and
- * animates non-zero changes. applyShape keeps the image mask, the ring shape and the label offset
- * matched to each other.
+ * animates non-zero changes, each sweep continuing from the percentage on screen. applyShape keeps
+ * the image mask, the ring shape and the label offset matched to each other.
  */
 package velbeno.skyapps.uikit.view.lesson_progress
 
@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.IntRange
+import kotlin.math.abs
 import velbeno.skyapps.uikit.MaskType
 import velbeno.skyapps.uikit.R
 import velbeno.skyapps.uikit.SkyappsLessonImageView
@@ -41,6 +42,12 @@
 
 
     private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The percentage the ring and the label display right now. During a sweep it lies between the
+     * old and the new [progress]; only [showPercent] writes it.
+     */
+    private var shownPercent: Float = INITIAL_PROGRESS.toFloat()
 
     /**
      * The range is declared on the getter only; the setter passes the value on as it is.
@@ -53,38 +60,14 @@
 
             // Any running animation is cancelled first so its update listener stops writing older
             // values over the new ones.
-            if (progressAnimator?.isRunning == true) {
-                progressAnimator?.cancel()
-            }
-
-            when (field) {
-                // Zero is applied at once, with no animation.
-                0 -> {
-                    shapedProgressView.progress = 0f
-                    setPercentText(0)
-                }
-                else -> {
-                    if (isChanged) {
-                        // The animation always starts at 0, not at the previous value: going from
-                        // 40 to 70 sweeps 0 to 0.7 over 2 s while the label counts from 0% to 70%.
-                        val animator = ValueAnimator.ofFloat(0f, (field.toFloat() / 100f))
-                        animator.duration = PROGRESS_DURATION
-                        animator.interpolator = LinearInterpolator()
-                        animator.addUpdateListener {
-                            val animatedProgress = it.animatedValue as Float
-                            shapedProgressView.progress = animatedProgress
-                            // toInt truncates, so an animated 0.399 shows 39%.
-                            setPercentText((animatedProgress * 100).toInt())
-                        }
-                        animator.start()
-                        progressAnimator = animator
-                    } else {
-                        // Setting the same value again, for example during an animation, jumps
-                        // straight to the end state: 40 gives 0.4 and "40%".
-                        shapedProgressView.progress = field.toFloat() / 100
-                        setPercentText(field)
-                    }
-                }
+            stopProgressAnimator()
+
+            if (isChanged && value != 0) {
+                animatePercentTo(value)
+            } else {
+                // Zero is applied at once. Setting the same value again, for example during an
+                // animation, jumps straight to the end state: 40 gives 0.4 and "40%".
+                showPercent(value.toFloat())
             }
         }
 
@@ -130,6 +113,17 @@
     }
 
     /**
+     * Settles a running sweep on its final value, so a bar that is attached again is up to date.
+     */
+    override fun onDetachedFromWindow() {
+        if (progressAnimator?.isRunning == true) {
+            stopProgressAnimator()
+            showPercent(progress.toFloat())
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Keeps the image mask and the ring shape paired: true gives CIRCLE for both, false gives
      * HEXAGON for both.
      */
@@ -158,8 +152,45 @@
 
     }
 
-    private fun setPercentText(percent: Int) {
-        progressText.text = "$percent%"
+    /**
+     * Sweeps from the percentage on screen to [target], upwards or downwards.
+     */
+    private fun animatePercentTo(target: Int) {
+        val from = shownPercent
+        val to = target.toFloat()
+
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = sweepDuration(from, to)
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            // The last frame uses the target itself: an interpolated 69.99999 would show 69%.
+            showPercent(if (it.animatedFraction < 1f) it.animatedValue as Float else to)
+        }
+        animator.start()
+        progressAnimator = animator
+    }
+
+    /**
+     * A sweep from 0 takes the whole PROGRESS_DURATION, a shorter one its share of it: 40 to 70
+     * covers 30 of 70 points and takes 857 ms.
+     */
+    private fun sweepDuration(from: Float, to: Float): Long {
+        val distance = abs(to - from)
+        val fullSweep = maxOf(abs(from), abs(to))
+        return (PROGRESS_DURATION * distance / fullSweep).toLong()
+            .coerceIn(MIN_PROGRESS_DURATION, PROGRESS_DURATION)
+    }
+
+    private fun stopProgressAnimator() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private fun showPercent(percent: Float) {
+        shownPercent = percent
+        shapedProgressView.progress = percent / 100f
+        // toInt truncates, so an animated 39.9 shows 39%.
+        progressText.text = "${percent.toInt()}%"
     }
 
     /**
@@ -178,6 +209,9 @@
     companion object{
         const val INITIAL_PROGRESS = 0
         private const val PROGRESS_DURATION = 2000L
+
+        // Keeps a step of a few percent visible as a movement.
+        private const val MIN_PROGRESS_DURATION = 300L
     }
 
 }
